The sheet and service tests each check only the one path where something happens. Nothing checks that the update sheet requests no widget when every switch is off, or that it stays open until Done. Nothing checks that the thanks screen waits for its tap, or that the accessibility service ignores a command it does not know. Nothing checks that the supporter job still finishes when the wallpapers are already locked. The receiver, service start and job polling code is also written inline, so each new case would have to copy it. Cover these counterparts.

Each test in this class opens one screen or starts one service and checks a single positive outcome. The update sheet test checks the weather switch. The install button test checks that a URL is started. The thanks test checks that a tap closes the screen. The debug-colour test checks one on/off round. The accessibility test runs "lockScreen". The supporter job test starts from a stored true. None of them pins down the matching negative or repeated case, so a regression in those cases would pass unnoticed.

Take the update sheet. The receiver list `widgets` is checked only at the very end, against a singleton list with "weather". If Done sent a widget request no matter which switch was on, and the weather switch happened to be on, the test would still pass. The test also never asserts that the sheet is open before Done. `assertTrue(sheet.isFinishing())` after Done cannot tell "Done closed it" from "it closed itself on open". I want to assert `assertFalse(sheet.isFinishing())` and an empty `widgets` right after `open`. I also want a second test that turns the weather switch off, presses Done, and expects the sheet to finish with no request at all. I set the weather switch to false explicitly instead of relying on its default. The existing test calls `setChecked(true)`, which would be a no-op if the switch started on, so nothing here establishes its default. The other switches do start off: otherwise the existing test would collect more than the single "weather" entry.

The receiver setup is six lines of anonymous `BroadcastReceiver` inside the first test. A second test needs the identical receiver, filter and list. I will move it into an instance helper, `collectWidgetRequests`, which registers on `app` and returns the list. It has to be an instance method, not static, because it uses the `app` field. The list is a local captured by the anonymous class, which works because it is never reassigned. The comment about registering before the sheet opens moves into the helper's doc, since the ordering now depends on where callers invoke it.

The install button test reads only `getDataString()` from the started intent. An intent with the right data but the wrong action would not open the store page. I will keep the intent in a local, assert `Intent.ACTION_VIEW` against `getAction()`, and keep the data assertion with its URL unchanged. `Intent` is already imported. I will reword the comment above to say a view intent.

The thanks screen test clicks the note and asserts `isFinishing()`. It has the same blind spot as the update sheet: a screen that finished during setup would pass. One `assertFalse(thanks.isFinishing())` before `note.performClick()` closes that gap. `open` has already run the lifecycle and idled the looper for a second by then, so anything the screen posted during creation has run.

The debug-colour test clicks menu item 11111 twice. After the second click the label is checked against 0xFFFFFFFF, and the comment says it "returns to" opaque white. That wording implies white is the state before the first toggle, but the test never reads it there. I will assert the label's `ColorDrawable` is 0xFFFFFFFF before the first click. I will also add a third click that expects the same 0xFFFF00FF label and 0xFF00FFFF list backgrounds as the first. That shows the menu item really toggles, rather than working once on and once off and then going dead. I leave the list background after the second click unchecked: the existing lines do not show what it becomes, and I do not want to assert a value I cannot ground.

For the accessibility service, the only input is "lockScreen", with the expected singleton `[GLOBAL_ACTION_LOCK_SCREEN]`. A dispatch that fell through to locking for any string would pass. I will add a test with the command "noSuchCommand" that expects an empty list from `getGlobalActionsPerformed()`. I deliberately give an unknown name rather than omit the extra. A missing "cmd" would hand the service a null string, and whether that should be ignored or rejected is a separate decision this task does not make. I will also add a case that delivers the same "lockScreen" intent twice, through `startCommand(0, 1)` and then `startCommand(0, 2)`, and expects two entries. A host that sends the command again, for example on a second shortcut press, should lock again rather than be swallowed. The shadow records every action, so the two-element list also shows nothing else ran.

The build-create-start chain for the service becomes a static helper, `startAccessibilityService(String command)`. The comment about the "cmd" extra and the flags and start id moves onto it. The repeat test builds its controller inline, because it needs two `startCommand` calls on one controller and the helper returns only the service.

The supporter job test starts from a stored true and expects false afterwards. The job's other plausible starting state is a user whose wallpapers are already locked. The job must still finish there, and must not flip the flag on by mistake. I will add a test that commits false, runs the job and expects `getBoolean("supporter_wallpapers", true)` to be false. Because the default passed is true, the check fails both if the job stores true and if it somehow removes the key. Here the key is present as false before the run. So the check passes whether the job rewrites false or leaves the value alone, which is the right looseness for "stays locked".

The job's polling loop, up to 100 iterations of a 10 ms sleep plus `ShadowLooper.idleMainLooper()`, would be duplicated by that test. I will move it into `runSupporterJobUntilFinished`. The helper creates the job, asserts `onStartJob(null)` returns true, polls, and asserts `getIsJobFinished()`. It returns nothing, since after finishing neither test needs the job itself. It declares `throws InterruptedException` for `Thread.sleep`, which both test methods already cover with `throws Exception`. The existing comments on the return value and on the polling bound move with the code.

Concrete values help here. Under the present lines, if Done always broadcast "weather", the first test still ends with `widgets` equal to ["weather"] and passes. Under the new lines, the switch-off test gets ["weather"] where it expects an empty list, and it fails. Likewise, if the service mapped every command to the lock action, the current suite records `[GLOBAL_ACTION_LOCK_SCREEN]` and passes. The new unknown-command test would see that same one-element list where it expects none, and it fails.

No existing assertion is loosened or dropped. The first update sheet test keeps its final singleton check, and the install test keeps its URL. The supporter test keeps its stored-true start and false end, and the accessibility test keeps its singleton expectation. The only changes to existing tests are moving shared setup into helpers, adding the earlier "not finishing yet" and initial-background checks, the view-action check and the third toggle. No new imports are needed. Everything the helpers call is already used in this class in the same way.

@@ -73,21 +73,62 @@
         return activity;
     }
 
-    @Test
-    public void updateOverviewOffersPlusAndItsSwitchesAskForTheWidgetsOnDone() {
-        // Collects the widget_type extra of each INSTALL_WIDGET broadcast in arrival order. The
-        // final assertion holds only if exactly one such broadcast, for the weather widget, is
-        // sent.
+    /**
+     * Registers a receiver for INSTALL_WIDGET local broadcasts and returns the list it fills with
+     * the widget_type extra of each one, in arrival order. Call it before the sheet opens, so no
+     * broadcast sent during its creation or on Done is missed.
+     */
+    private List<String> collectWidgetRequests() {
         List<String> widgets = new ArrayList<>();
-        // The receiver is registered before the sheet opens, so no broadcast sent during its
-        // creation or on Done is missed.
         LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 widgets.add(intent.getStringExtra("widget_type"));
             }
         }, new IntentFilter("com.belrero.INSTALL_WIDGET"));
+        return widgets;
+    }
+
+    /**
+     * Creates the accessibility service and starts it once with the named command. The command
+     * travels as the "cmd" extra of the start intent. startCommand(0, 1) calls onStartCommand with
+     * flags 0 and start id 1.
+     */
+    private static MainAccessibilityService startAccessibilityService(String command) {
+        return Robolectric.buildService(MainAccessibilityService.class,
+                new Intent().putExtra("cmd", command)).create().startCommand(0, 1).get();
+    }
+
+    /**
+     * Creates the supporter job, starts it with null parameters and waits until it reports that it
+     * has finished, failing if it does not.
+     */
+    private static void runSupporterJobUntilFinished() throws InterruptedException {
+        SupporterWallpaperJobService job = Robolectric.buildService(SupporterWallpaperJobService.class).create().get();
+
+        // Returning true tells the scheduler the work continues after onStartJob returns.
+        assertTrue(job.onStartJob(null));
+        // Polls at most 100 times, sleeping 10 ms each time (about one second in total), and idles
+        // the main looper between checks so results posted back from a background thread can run.
+        // The loop stops as soon as the job reports it has finished.
+        for (int i = 0; i < 100 && !shadowOf(job).getIsJobFinished(); i++) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+        }
+
+        assertTrue(shadowOf(job).getIsJobFinished());
+    }
+
+    @Test
+    public void updateOverviewOffersPlusAndItsSwitchesAskForTheWidgetsOnDone() {
+        // Collects the widget_type extra of each INSTALL_WIDGET broadcast in arrival order. The
+        // final assertion holds only if exactly one such broadcast, for the weather widget, is
+        // sent.
+        List<String> widgets = collectWidgetRequests();
         UpdateOverviewActivity sheet = open(UpdateOverviewActivity.class);
+        // Opening the sheet neither closes it nor requests a widget by itself.
+        assertFalse(sheet.isFinishing());
+        assertTrue(widgets.isEmpty());
         View content = sheet.findViewById(R.id.content_container);
         // texts walks only visible views in drawing order, so this checks that the heading is
         // shown, not merely present in a hidden view.
@@ -113,15 +154,32 @@
     }
 
     @Test
+    public void updateOverviewDoneWithEverySwitchOffRequestsNoWidgetButStillCloses() {
+        List<String> widgets = collectWidgetRequests();
+        UpdateOverviewActivity sheet = open(UpdateOverviewActivity.class);
+        View content = sheet.findViewById(R.id.content_container);
+        // The weather switch is turned off explicitly, so the test does not rest on its default.
+        // The other switches open turned off, as the test above shows.
+        ((SwitchCompat) content.findViewById(R.id.insert_weather_widget_switch)).setChecked(false);
+        content.findViewById(R.id.button_done).performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+
+        assertTrue(sheet.isFinishing());
+        assertEquals(java.util.Collections.emptyList(), widgets);
+    }
+
+    @Test
     public void actionDashSheetsInstallButtonOpensTheStoreListing() {
         ActionDashOverviewActivity sheet = open(ActionDashOverviewActivity.class);
 
         sheet.findViewById(R.id.button_install).performClick();
 
-        // The install button is expected to start an intent whose data is the store listing for
-        // that package.
+        // The install button is expected to start a view intent whose data is the store listing
+        // for that package.
+        Intent listing = shadowOf(sheet).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, listing.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.actiondash.playstore",
-                shadowOf(sheet).getNextStartedActivity().getDataString());
+                listing.getDataString());
     }
 
     @Test
@@ -131,6 +189,8 @@
         // content frame.
         TextView note = (TextView) ((android.view.ViewGroup) thanks.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals("Thank you for your support!", note.getText().toString());
+        // Nothing closes the screen before the tap.
+        assertFalse(thanks.isFinishing());
         note.performClick();
         assertTrue(thanks.isFinishing());
     }
@@ -161,6 +221,9 @@
         // through this label's background.
         View label = ((android.view.ViewGroup) samples.getChildAt(3)).getChildAt(0);
 
+        // Before any toggle the label shows the same opaque white background it returns to below.
+        assertEquals(0xFFFFFFFF, ((ColorDrawable) label.getBackground()).getColor());
+
         // The menu item with id 11111 toggles the debug colours. The first click colours both the
         // label and the whole list.
         shadowOf(showcase).clickMenuItem(11111);
@@ -171,6 +234,11 @@
         // background.
         shadowOf(showcase).clickMenuItem(11111);
         assertEquals(0xFFFFFFFF, ((ColorDrawable) label.getBackground()).getColor());
+
+        // The toggle keeps working: a third click colours the label and the list again.
+        shadowOf(showcase).clickMenuItem(11111);
+        assertEquals(0xFFFF00FF, ((ColorDrawable) label.getBackground()).getColor());
+        assertEquals(0xFF00FFFF, ((ColorDrawable) samples.getBackground()).getColor());
 
         // Up, the toolbar's navigation button, closes the screen.
         android.view.ViewGroup toolbar = showcase.findViewById(R.id.toolbar);
@@ -193,15 +261,30 @@
 
     @Test
     public void accessibilityServiceRunsTheGlobalActionThatItsCommandNames() {
-        // The command travels as the "cmd" extra of the start intent. startCommand(0, 1) calls
-        // onStartCommand with flags 0 and start id 1.
-        MainAccessibilityService service = Robolectric.buildService(MainAccessibilityService.class,
-                new Intent().putExtra("cmd", "lockScreen")).create().startCommand(0, 1).get();
+        MainAccessibilityService service = startAccessibilityService("lockScreen");
 
         // The shadow records every global action performed, so the singleton list also proves that
         // no other action ran.
         assertEquals(java.util.Collections.singletonList(AccessibilityService.GLOBAL_ACTION_LOCK_SCREEN),
                 shadowOf(service).getGlobalActionsPerformed());
+    }
+
+    @Test
+    public void accessibilityServiceRunsNoGlobalActionForACommandItDoesNotKnow() {
+        MainAccessibilityService service = startAccessibilityService("noSuchCommand");
+
+        // An unknown name must not fall through to any action, least of all locking the screen.
+        assertEquals(java.util.Collections.emptyList(), shadowOf(service).getGlobalActionsPerformed());
+    }
+
+    @Test
+    public void accessibilityServiceRunsTheActionAgainForEachStart() {
+        // The same command delivered twice, with start ids 1 and 2, as a host repeating it would.
+        MainAccessibilityService service = Robolectric.buildService(MainAccessibilityService.class,
+                new Intent().putExtra("cmd", "lockScreen")).create().startCommand(0, 1).startCommand(0, 2).get();
+
+        assertEquals(java.util.Arrays.asList(AccessibilityService.GLOBAL_ACTION_LOCK_SCREEN,
+                AccessibilityService.GLOBAL_ACTION_LOCK_SCREEN), shadowOf(service).getGlobalActionsPerformed());
     }
 
     @Test
@@ -210,21 +293,22 @@
         SharedPreferences state = app.getSharedPreferences("job-supporter-wallpaper", 0);
         // commit writes synchronously, so the flag is stored before the job starts.
         state.edit().putBoolean("supporter_wallpapers", true).commit();
-        SupporterWallpaperJobService job = Robolectric.buildService(SupporterWallpaperJobService.class).create().get();
-
-        // Returning true tells the scheduler the work continues after onStartJob returns. The job
-        // is given null parameters here.
-        assertTrue(job.onStartJob(null));
-        // Polls at most 100 times, sleeping 10 ms each time (about one second in total), and idles
-        // the main looper between checks so results posted back from a background thread can run.
-        // The loop stops as soon as the job reports it has finished.
-        for (int i = 0; i < 100 && !shadowOf(job).getIsJobFinished(); i++) {
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper();
-        }
-
-        assertTrue(shadowOf(job).getIsJobFinished());
+
+        runSupporterJobUntilFinished();
+
         // The default is true, so this passes only if the job actually stored false.
         assertFalse(state.getBoolean("supporter_wallpapers", true));
     }
+
+    @Test
+    public void supporterJobLeavesTheWallpapersLockedWhenTheyAlreadyAreAndFinishes() throws Exception {
+        SharedPreferences state = app.getSharedPreferences("job-supporter-wallpaper", 0);
+        // The wallpapers start out locked, so the job has nothing to take away.
+        state.edit().putBoolean("supporter_wallpapers", false).commit();
+
+        runSupporterJobUntilFinished();
+
+        // The default is true, so this fails if the job turned the flag on or dropped it.
+        assertFalse(state.getBoolean("supporter_wallpapers", true));
+    }
 }
